Every screen that a push can open is launched by its own hand-written copy of the same steps, and push types 8 and 13 repeat each other in full even though both open the food order detail. A new type, or a change to how screens are started, means touching many near-identical spots, and missing one is easy. Please bring the launching down to one definition and give types 8 and 13 a single branch. Each push must still open the same screen, with the same extras and the same new-task launch behaviour.

The receiver starts activities in ten places: eight branches of the type switch, the opened-notification branch for pushes without extras, and the fallback that opens MainActivity. Each of them builds an Intent, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity. Only the target class and the extras differ. The rest is boilerplate, copied with a fresh variable name each time, from intent2 up to intent9, plus tent and i.

The cost is more than length. The flag matters because a receiver probably hands over a context that is not an activity, and starting a screen from such a context without the new-task flag normally fails. In the current shape, every new branch has to remember that line. The surrounding code catches Exception and prints the stack trace, so a forgotten flag would show up as a notification that opens nothing, not as a crash. That is a good reason to have the rule in exactly one place.

Types 8 and 13 are the clearest repetition. Both create an Intent for FoodOrderDetailActivity, put map.get("id") under "order_id", set the flag and start it. The comment above type 8 already says that the two share a destination, yet they sit several branches apart, so someone changing one could overlook the other. Stacking the two case labels states the relationship in code, in the same way types 3 to 7 already share PayStatusActivity.

I want one small private method, openScreen, which takes a Context and an Intent, sets the flag and starts the activity. Branches without extras pass a new Intent directly, which suits ChatMessageCenterActivity, MineAccountActivity and MainActivity. Branches with special needs can still prepare their Intent first. Type 12 needs that because it carries both "url" and a fixed title, and type 10 needs it because it picks one of two house screens before adding "id".

Three remaining branches have the same narrower shape: one class, one key, one string from the map. These are the payment status screen, the food order detail and FoodHomeActivity. For them I add an overload that takes the class, the key and the value, builds the Intent and delegates to the first method. The flag therefore still has a single home. I considered a table from type to class instead, but the keys differ between "order_id" and "id", and types 10 and 12 would need exceptions anyway. The switch stays easier to read than a table with special cases.

Take the extras {"type":"13","id":"42"}, on the path that reaches the switch. Today the separate type 13 branch starts FoodOrderDetailActivity with "order_id" set to "42" and the new-task flag. Afterwards the shared branch for 8 and 13 calls openScreen with that class, "order_id" and "42", which produces an Intent with the same component, extra and flag. Sending the same id with type 8 gives the same result both before and after.

For {"type":"11","id":"7"}, the present branch starts FoodHomeActivity with "id" equal to "7". The new call passes "id" as the key, so the extra keeps that name and does not become "order_id". The key is the detail most easily lost when folding these branches together, and it is why the overload takes it as a parameter and does not assume one. If the push has no "id", map.get returns null and a null string goes into putExtra, exactly as it does now; I am not adding a check there.

The order of the setup calls shifts slightly in type 10, where the flag is currently set before "id" is added. That makes no difference, since extras and flags are independent parts of an Intent. What does matter is that setFlags replaces flags and does not add to them. Every Intent here is freshly built without flags, so keeping setFlags preserves today's behaviour, but a future caller that set its own flags first would lose them. The comment on the method should say so.

Exceptions keep their route as well. openScreen catches nothing, so a failure from startActivity still travels out to the existing catch block in onReceive. The methods are private, and nothing about how the receiver is constructed or invoked moves: existing test code creates it with no arguments and calls onReceive with an application context and an intent, and that remains valid. No new import is needed, because Context and Intent are already used here.

A test should pin down the started Intent for each branch, not only that something started. I would check type 8 and type 13 side by side for the class, "order_id" and the flag, type 4 for "order_id" on PayStatusActivity, type 11 for "id", and type 12 for both of its extras. An opened notification without extras should still lead to ChatMessageCenterActivity, and an unrecognised action without extras to MainActivity, both with FLAG_ACTIVITY_NEW_TASK.

@@ -68,9 +68,7 @@
 					// that is not listed opens nothing.
 					switch (type) {
 					case "2":
-						Intent intent2 = new Intent(context, ChatMessageCenterActivity.class);
-                        intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent2);
+						openScreen(context, new Intent(context, ChatMessageCenterActivity.class));
 						break;
 					// Types 3 to 7 share one payment status screen, with the order taken from
 					// "id".
@@ -79,22 +77,15 @@
 					case "5":
 					case "6":
 					case "7":
-						Intent intent3 = new Intent(context, PayStatusActivity.class);
-						intent3.putExtra("order_id", map.get("id"));
-						intent3.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						context.startActivity(intent3);
+						openScreen(context, PayStatusActivity.class, "order_id", map.get("id"));
 						break;
 					// Type 8 and type 13 both open the food order detail, keyed by "id".
 					case "8":
-						Intent intent4 = new Intent(context, FoodOrderDetailActivity.class);
-						intent4.putExtra("order_id", map.get("id"));
-                        intent4.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent4);
+					case "13":
+						openScreen(context, FoodOrderDetailActivity.class, "order_id", map.get("id"));
 						break;
                     case "9":
-                        Intent intent5 = new Intent(context, MineAccountActivity.class);
-                        intent5.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent5);
+                        openScreen(context, new Intent(context, MineAccountActivity.class));
                         break;
 					case "10":
 						Intent intent6;
@@ -106,29 +97,18 @@
 							intent6 = new Intent(context, HouseNewDetailActivity.class);
 						else
 							intent6 = new Intent(context, HouseDetailActivity.class);
-						intent6.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						intent6.putExtra("id",map.get("id"));
-						context.startActivity(intent6);
+						openScreen(context, intent6);
 						break;
 					case "11":
-						Intent intent7 = new Intent(context, FoodHomeActivity.class);
-						intent7.putExtra("id",map.get("id"));
-                        intent7.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent7);
+						openScreen(context, FoodHomeActivity.class, "id", map.get("id"));
 						break;
 					case "12":
 						// The page URL comes from "url", and the screen title is a fixed string.
 						Intent intent8 = new Intent(context, WebViewActivity.class);
 						intent8.putExtra("url", map.get("url"));
 						intent8.putExtra("title","文章详情");
-						intent8.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						context.startActivity(intent8);
-						break;
-					case "13":
-                        Intent intent9 = new Intent(context, FoodOrderDetailActivity.class);
-                        intent9.putExtra("order_id", map.get("id"));
-                        intent9.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent9);
+						openScreen(context, intent8);
 						break;
 					}
 				}
@@ -136,24 +116,35 @@
 				// With empty extras, an opened notification goes to the message center with no
 				// user check.
 				if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
-					Intent tent = new Intent();
-					tent.setClass(context, ChatMessageCenterActivity.class);
-					tent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(tent);
+					openScreen(context, new Intent(context, ChatMessageCenterActivity.class));
 				} else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
 					receivingNotification(context, bundle, ChatMessageCenterActivity.class);
 				} else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
 					processCustomMessage(context, bundle, ChatMessageCenterActivity.class);
 				} else {
 					// 打开自定义的Activity
-					Intent i = new Intent(context, MainActivity.class);
-					i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(i);
+					openScreen(context, new Intent(context, MainActivity.class));
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Every screen this receiver opens is started here, always in a new task. Flags already set on
+	 * the intent are replaced, so callers should only add extras.
+	 */
+	private void openScreen(Context context, Intent screen) {
+		screen.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(screen);
+	}
+
+	/** Opens a screen that takes a single string extra. */
+	private void openScreen(Context context, Class<?> screenClass, String key, String value) {
+		Intent screen = new Intent(context, screenClass);
+		screen.putExtra(key, value);
+		openScreen(context, screen);
 	}
 
 	/**
